Many of these flow tests check a change only on the screen that made it. A cancelled order is read from the same open detail screen, a message's read mark from the same list, and a cleared shop car from the same rows. A screen that updated itself without the change being stored would still pass. The tests should also leave such screens, open them again and check what is there, for the nickname, exchange record, messages, book order and shop car. An unsaved nickname should be forgotten, and the message list should load again once the server is back.

The common shape of these tests is to drive a screen, wait for it to show the new state, and stop there. In the book order flow the last wait reads the `state` text of `orderDetail`, the very screen whose close button was just confirmed. In the message flow the last thing awaited is the live room. In the shop car flow the cleared list is judged by the `rows` adapter that did the deleting. Each of these shows that the screen changed, not that the change outlives the screen.

That is a real gap, because a screen can update its own text or adapter data without the server having taken the change. A user would notice the next time the screen opens. The nickname test is already stronger, since it asks `serverUser()` for `stuName`, but even there nobody looks at the profile screen again to see whether it shows the new name.

What I need is a way for a test to leave a screen and come back to it. The pieces are at hand: `launch()` builds an activity from an intent and records its controller in `opened`. I add `reopen()`, which finds the controller of the given screen, takes it out of `opened`, runs it through pause, stop and destroy, idles the main looper, and launches the same class with the screen's own intent.

Reusing the intent matters. The order detail is launched with `toDetail`, which presumably carries the order id as an extra, and a bare `Intent()` would lose it. Taking the controller out of `opened` matters as well: the cleanup after each test walks that list, and a controller left there would be driven through destroy a second time. The new screen goes in through `launch()`, so it is still closed at the end.

I could simply call `launch()` a second time and leave the old screen open. I decide against it, because the old screen would stay alive beside the new one and might react to the same events, and it does not match what a user does. Another way is to ask the server through a view model in every test, as `serverUser()` does. That proves storage but skips the loading path, and loading what was stored is half of what I want to cover here.

For the book order, take a cancellation that only changes the label. Under the present lines `state` reads 已取消 and the test passes. Under the new lines the detail is opened again, its step text is filled from whatever the server holds, and if that is still 待支付 the second wait never comes true and the test fails. With a cancellation that is stored, both waits succeed.

The message case needs some care. After the read mark and the live room, I open the message centre again and wait for ten rows, the same size the first page has. I then assert that no row has the first message's id together with status 0. I do not demand that the message is present with status 1, because the server may list unread messages first and push a read one off the first page. This is the strongest claim that holds for either order.

The shop car has a trap. After clearing, an empty list looks the same before the answer arrives and after it, so waiting for zero rows on a reopened car would prove nothing. I put bk2 back first and then reopen, expecting one row, for bk2, with an amount of 1. Had bk2 and bk5 both survived the delete, the reopened car would list two rows and the wait for one would not be met.

I also add a separate test for the amount. It puts one bk2 in the car, taps plus, waits for 2, reopens the car and expects the single row to hold 2 still. Ticking the check box then has to show ¥118.00, twice 59.00, so the total is computed from the loaded amount too. A separate test leaves the existing count and clear flow running on one screen as it does now, so no existing check changes its meaning.

Both tests, and the refill after the clear, need a book put in the car. The body of the `forEach` over bk2 and bk5 already does exactly this, so I move it into `putInShopCar()` and call it for each book. The toast reset moves with it, since without it the wait after a second add could be satisfied by the toast of the first. The two calls behave as the loop body did.

The exchange test gets a smaller addition. Today it ends at the toast 兑换码已被使用, which shows the second attempt is refused but not that it leaves no trace. Reopening the exchange screen and waiting for exactly one record closes that. If the refused attempt were recorded as well, the reopened list would hold two and the wait would fail.

The nickname gets both directions. After a save, the reopened profile must show 新昵称. A new test types 新昵称 and leaves without saving; the reopened field must not read it, `serverUser().stuName` must still be 张同学, and so must the reopened profile. This guards against a screen that saves while the user types or keeps the typed text in the cache, which the present test, always tapping 保存, cannot tell apart from a proper save.

The error page test stops at the failure. Its comment says the server is started again by `freshServer()` for the next test, which will no longer be the whole truth, so I reword it. After the error page is seen I start the server and log in again, because a restarted server probably knows nothing of the old token. Reopening the centre must then give ten messages and a page whose callback is not `ErrorCallback`.

One point still has to be checked against the app: whether the plus button changes the row only after the server has answered. If it counts up first and sends afterwards, the reopened car could in principle load before the new amount is stored, and the amount test would need to wait for the value instead of asserting it. Beyond that, nothing outside the tests is touched, every existing assertion stays, and no new import is needed since the added lines use only types already in use here.

@@ -188,6 +188,21 @@
         return controller.setup().get()
     }
 
+    /**
+     * Leaves a screen and opens it again as the user would later: the old one is destroyed and a
+     * new one starts from the same intent. What the new one shows was kept outside the screen.
+     */
+    private inline fun <reified T : Activity> reopen(screen: T): T {
+        val controller = opened.first { it.get() === screen }
+        // Taken out of the list, so closeScreens() does not destroy it a second time.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        // Runs the work posted during destruction before the new screen starts.
+        idle()
+        // The screen's own intent still carries the extras it was opened with.
+        return launch<T>(screen.intent)
+    }
+
     private fun host(fragment: Fragment): AppCompatActivity {
         // A bare AppCompatActivity hosts the fragment. It is opened through launch(), so
         // closeScreens() destroys it too.
@@ -300,6 +315,27 @@
         waitUntil("the save") { update.isFinishing }
         // Checked on the server, not in the cache.
         assertEquals("新昵称", serverUser().stuName)
+        // The profile shows the new name when the user comes back to it.
+        val again = reopen(info)
+        waitUntil("the new nickname") { textsOf(again.window.decorView).contains("新昵称") }
+    }
+
+    @Test
+    fun profileNicknameThatIsNotSavedIsForgotten() {
+        login()
+        val info = launch<MineInfoActivity>()
+        waitUntil("the profile") { textsOf(info.window.decorView).contains("张同学") }
+        info.findViewById<View>(R.id.mine_info_ll_name).performClick()
+        val update = launch<UpdateInfoActivity>(shadowOf(info).nextStartedActivity)
+        update.findViewById<TextView>(R.id.update_info_name).text = "新昵称"
+
+        // The screen is left without a tap on save, so the typed name must not come back.
+        val again = reopen(update)
+        assertFalse(again.findViewById<TextView>(R.id.update_info_name).text.toString() == "新昵称")
+        // Neither the server nor the profile has taken it.
+        assertEquals("张同学", serverUser().stuName)
+        val profile = reopen(info)
+        waitUntil("the old nickname") { textsOf(profile.window.decorView).contains("张同学") }
     }
 
     @Test
@@ -429,6 +465,9 @@
         findText(again.window.decorView, "兑换")!!.performClick()
         // The same code a second time is refused by the server, which produces this toast.
         waitUntil("the refusal") { toast() == "兑换码已被使用" }
+        // The refused try leaves no record: the reopened screen still lists the one redemption.
+        val after = reopen(again)
+        waitUntil("the single record") { itemCount(after.findViewById(R.id.exchange_course_rlv_record)) == 1 }
     }
 
     @Test
@@ -480,13 +519,20 @@
             // shadow is asked.
             shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == PLVLiveActivity::class.java.name
         }
+
+        val reread = reopen(center).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the first page again") { itemCount(reread) == 10 }
+        val kept = (reread as SwipeRecyclerView).originAdapter as MessageListAdapter
+        // The message may have moved off the first page now that it is read, but it must not be
+        // listed as unread.
+        assertFalse(kept.data.any { it.id == first.id && it.status == 0 })
     }
 
     @Test
     fun aMessageListThatFailsShowsItsErrorPage() {
         login()
-        // The server is stopped after login, so the screen's list request fails. freshServer()
-        // starts it again for the next test.
+        // The server is stopped after login, so the screen's list request fails. It is started
+        // again below, once the error page has been seen.
         StubServer.stop()
         val center = launch<MessageCenterActivity>()
         // LoadSir wraps the refresh layout in a LoadLayout, its parent, whose current callback
@@ -495,6 +541,15 @@
         waitUntil("the error page") { page.currentCallback == ErrorCallback::class.java }
         // The failure leaves the screen open on its error page.
         assertFalse(center.isFinishing)
+
+        // The restarted server holds only its seed, so the user logs in anew before coming back.
+        TestServer.start()
+        login()
+        val again = reopen(center)
+        waitUntil("the messages") { itemCount(again.findViewById(R.id.recyclerView)) == 10 }
+        // The list has taken the place of the error page.
+        val pageAgain = again.findViewById<View>(R.id.swipeRefresh).parent as LoadLayout
+        assertFalse(pageAgain.currentCallback == ErrorCallback::class.java)
     }
 
     // ---- 50 discovery tab ----------------------------------------------------------------------
@@ -601,6 +656,9 @@
         // state is awaited.
         confirmDialog("取消订单")
         waitUntil("the cancelled order") { state.text.toString() == "已取消" }
+        // The order is still cancelled when its detail is loaded afresh.
+        val stateAgain = reopen(orderDetail).findViewById<TextView>(R.id.order_detail_tv_step)
+        waitUntil("the order still cancelled") { stateAgain.text.toString() == "已取消" }
     }
 
     @Test
@@ -628,15 +686,7 @@
     @Test
     fun shopCarCountsUpAndIsCleared() {
         login()
-        listOf("bk2", "bk5").forEach { book ->
-            val detail = launch<BookDetailActivity>(Intent().putExtra("bookId", book))
-            waitUntil("the book") { detail.findViewById<TextView>(R.id.book_detail_name).text.isNotEmpty() }
-            // Resetting the recorded toasts before each add keeps the second wait from matching
-            // the first book's toast.
-            ShadowToast.reset()
-            detail.findViewById<View>(R.id.book_detail_add_shop_car).performClick()
-            waitUntil("the car") { toast() == "已加入购物车" }
-        }
+        listOf("bk2", "bk5").forEach { putInShopCar(it) }
 
         val car = launch<ShopCarActivity>()
         val goods = car.findViewById<RecyclerView>(R.id.shop_car_rlv_goods)
@@ -663,6 +713,47 @@
         assertEquals("请选择要结算的图书", toast())
         // nextStartedActivity is null when no screen was asked for.
         assertNull(shadowOf(car).nextStartedActivity)
+
+        // An empty list looks the same before and after the server's answer, so one book is put
+        // back first. Rows that had outlived the delete would be listed beside it.
+        putInShopCar("bk2")
+        val refilled = reopen(car).findViewById<RecyclerView>(R.id.shop_car_rlv_goods)
+        waitUntil("the refilled car") { itemCount(refilled) == 1 }
+        val only = (refilled.adapter as ShopCarAdapter).data.single()
+        assertEquals("bk2", only.bookId)
+        assertEquals(1, only.bookAmount)
+    }
+
+    @Test
+    fun shopCarAmountIsKeptWhenTheCarIsReopened() {
+        login()
+        putInShopCar("bk2")
+        val car = launch<ShopCarActivity>()
+        val goods = car.findViewById<RecyclerView>(R.id.shop_car_rlv_goods)
+        waitUntil("the car list") { itemCount(goods) == 1 }
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        goods.layout(0, 0, 1080, goods.measuredHeight)
+        goods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.shop_car_item_add).performClick()
+        waitUntil("two of the book") { (goods.adapter as ShopCarAdapter).data.firstOrNull()?.bookAmount == 2 }
+
+        val again = reopen(car)
+        val kept = again.findViewById<RecyclerView>(R.id.shop_car_rlv_goods)
+        waitUntil("the car list again") { itemCount(kept) == 1 }
+        assertEquals(2, (kept.adapter as ShopCarAdapter).data.single().bookAmount)
+        // The total is worked out from the loaded amount: two at 59.00 each.
+        again.findViewById<View>(R.id.shop_car_check_box).performClick()
+        assertEquals("¥118.00", again.findViewById<TextView>(R.id.shop_car_tv_price).text.toString())
+    }
+
+    /** Puts one copy of a book in the shop car through its detail screen. */
+    private fun putInShopCar(bookId: String) {
+        val detail = launch<BookDetailActivity>(Intent().putExtra("bookId", bookId))
+        waitUntil("the book") { detail.findViewById<TextView>(R.id.book_detail_name).text.isNotEmpty() }
+        // Resetting the recorded toasts before each add keeps the wait from matching the toast of
+        // a book added earlier.
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.book_detail_add_shop_car).performClick()
+        waitUntil("the car") { toast() == "已加入购物车" }
     }
 
     @Test
